Logging in the SDK is all or nothing. Once the properties file on external storage sets showLog to true, every debug and info message from every module reaches logcat, and warnings and errors are lost in that stream. There is no way to keep only the serious messages.

The same file should accept an optional minimum level (verbose, debug, info, warn or error, or their first letters, in any letter case). Messages below it are dropped. When the setting is absent or unrecognised, behaviour stays exactly as it is today, so existing config files keep working.

Today every output method in Logger has the same shape: it checks the static DEBUG flag and, if it is set, passes the message straight to the matching android.util.Log call. DEBUG starts false, and loadConfig sets it to true when the properties file has showLog equal to "true" in any letter case. That one boolean is the only control. Once it is on, Logger.d, Logger.info, Logger.w and Logger.e, and the debug, log, warn and error wrappers that forward to them, all print. A tester who only wants failures has to scroll past every webview URL, oaid message and third-party report that the SDK writes at debug and info level.

The config file is already the channel for switching logging on, and it is already parsed as Properties. So the natural place for a threshold is a second key in that same file. I will read an optional logLevel property in loadConfig next to showLog and keep the result in a new private static int, minLevel. Android already orders its priorities as integers: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR rise in that order. A plain comparison of priority against minLevel is therefore enough, and I do not need a level type of my own.

I want the default to change nothing. minLevel starts at Log.VERBOSE, the lowest of the five. A missing key reads as "" through getProperty's default, and an unknown word also maps to Log.VERBOSE. Existing config files that contain only showLog therefore behave exactly as before: every message passes once DEBUG is true. The DEBUG flag itself keeps its meaning and its public type. Other parts of the SDK read Logger.DEBUG directly, for example to set syncMode in the oaid provider and to pass a debug switch to third-party SDKs, so the new threshold must not fold into that flag. It sits beside it.

The gate moves into one small helper, isLoggable(int priority), which returns DEBUG && priority >= minLevel. Each of the eight output methods (d, e, info, i, both two-argument forms of e and d, and both forms of w) then calls isLoggable with the Log priority that matches its own Log call, instead of testing DEBUG directly. The forwarding wrappers need no change, because they already go through those methods. Inside Logger, a bare DEBUG still means the class's own field. The Android constant is always written as Log.DEBUG, so there is no clash. Parsing goes into parseLevel. It trims the value and compares it with equalsIgnoreCase against the full names and their single letters, matching the case-insensitive handling that showLog already gets. It also copes with a null argument, which costs nothing.

I considered a second option. The code already keeps a separate TAG, and some callers pass their own tags, so filtering by tag was possible. But callers use tags loosely, mixing "min77", "dev01" and "sswl", while the priority of each call is explicit in the method name. Priority is the more dependable axis. Filtering on the Android side with system log properties would also work on a developer's machine, but it ignores the file that testers already edit on the device.

In loadConfig the structure becomes: if config is non-null, set DEBUG when showLog is true as before, then assign minLevel from logLevel. DEBUG still only ever moves to true, so the existing comment on the field stays correct. minLevel, by contrast, is assigned on every successful load. If the file is read again on a retry, the level comes from that read rather than being stuck. When readProperties throws, the assignment never runs, minLevel keeps its previous value, and the existing retry path with its counter and ten-second delay is untouched. When the file is missing, config is null and nothing changes, as today.

Take showLog=true with logLevel=warn. Under the present lines, Logger.d("WebkitWebView url = ...") reaches Log.d because DEBUG is true. Under the new lines minLevel is Log.WARN, and the debug priority is below it, so isLoggable returns false and nothing is printed. Logger.warn and Logger.error still print, since Log.WARN and Log.ERROR are not below the threshold. With showLog=true and no logLevel key, minLevel is Log.VERBOSE and every call passes, which is the current behaviour. With logLevel=debug but no showLog, DEBUG stays false and nothing prints at all. The level narrows output and never enables it.

One log line is not affected: the retry message that loadConfig writes with Log.i directly when a read fails. It never went through the DEBUG gate and should not start going through the level gate either, because it reports on the config load itself. The class header comment describes the gate as DEBUG alone, so I will extend it to mention the optional minimum level and the default that keeps today's output.

A test should pin down four things. parseLevel("W") and parseLevel(" warn ") both give Log.WARN. parseLevel("") and parseLevel("loud") give Log.VERBOSE. A config with showLog=true and logLevel=error lets Logger.e through but suppresses Logger.w and Logger.info. A config with logLevel set and no showLog leaves everything silent. Callers compile unchanged, since no public signature moves.

@@ -4,8 +4,10 @@
  * initialization builds the path from the external storage root, the "min77" folder and the hashed
  * file name, then loads the file once. A missing file is not an error, so DEBUG simply stays
  * false. An exception while reading schedules up to three retries, ten seconds apart. Every
- * logging method does nothing unless DEBUG is true, and debug, log, warn and error only forward to
- * d, info, w and e.
+ * logging method does nothing unless DEBUG is true and its priority reaches the minimum set by the
+ * optional logLevel property (verbose, debug, info, warn or error, or their first letters, in any
+ * letter case); an absent or unknown logLevel lets every priority through. debug, log, warn and
+ * error only forward to d, info, w and e.
  */
 package com.dorvolin.sdk.util;
 
@@ -43,6 +45,11 @@
      * scheduled for as long as the class stays loaded.
      */
     private static int retryCount = 0;
+    /**
+     * Lowest android.util.Log priority that is printed while DEBUG is true. Set from the logLevel
+     * property on every successful load; Log.VERBOSE lets everything through.
+     */
+    private static int minLevel = Log.VERBOSE;
 
     static {
         String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -59,9 +66,13 @@
     private static void loadConfig() {
         try {
             Properties config = readProperties(configFilePath);
-            // A missing key defaults to "", which is not "true", so DEBUG stays unchanged.
-            if (config != null && "true".equalsIgnoreCase(config.getProperty("showLog", ""))) {
-                DEBUG = true;
+            if (config != null) {
+                // A missing key defaults to "", which is not "true", so DEBUG stays unchanged.
+                if ("true".equalsIgnoreCase(config.getProperty("showLog", ""))) {
+                    DEBUG = true;
+                }
+                // A missing or unknown logLevel gives Log.VERBOSE, so nothing is filtered.
+                minLevel = parseLevel(config.getProperty("logLevel", ""));
             }
         } catch (Throwable e) {
             // 读取失败时延迟10秒重试，最多3次
@@ -83,35 +94,35 @@
     }
 
     public static void d(String message) {
-        if (DEBUG) Log.d(TAG, message);
+        if (isLoggable(Log.DEBUG)) Log.d(TAG, message);
     }
 
     public static void e(String message) {
-        if (DEBUG) Log.e(TAG, message);
+        if (isLoggable(Log.ERROR)) Log.e(TAG, message);
     }
 
     public static void info(String message) {
-        if (DEBUG) Log.i(TAG, message);
+        if (isLoggable(Log.INFO)) Log.i(TAG, message);
     }
 
     public static void i(String tag, String message) {
-        if (DEBUG) Log.i(tag, message);
+        if (isLoggable(Log.INFO)) Log.i(tag, message);
     }
 
     public static void e(String tag, String message) {
-        if (DEBUG) Log.e(tag, message);
+        if (isLoggable(Log.ERROR)) Log.e(tag, message);
     }
 
     public static void d(String tag, String message) {
-        if (DEBUG) Log.d(tag, message);
+        if (isLoggable(Log.DEBUG)) Log.d(tag, message);
     }
 
     public static void w(String tag, String message) {
-        if (DEBUG) Log.w(tag, message);
+        if (isLoggable(Log.WARN)) Log.w(tag, message);
     }
 
     public static void w(String message) {
-        if (DEBUG) Log.w(TAG, message);
+        if (isLoggable(Log.WARN)) Log.w(TAG, message);
     }
 
     /**
@@ -136,6 +147,35 @@
 
     public static void error(String tag, String message) {
         e(tag, message);
+    }
+
+    /**
+     * True when logging is switched on and the priority reaches the configured minimum.
+     */
+    private static boolean isLoggable(int priority) {
+        return DEBUG && priority >= minLevel;
+    }
+
+    /**
+     * Maps the logLevel property to an android.util.Log priority. Accepts verbose, debug, info,
+     * warn and error or their first letters, in any letter case. An empty or unknown value gives
+     * Log.VERBOSE, so every message passes as before.
+     */
+    private static int parseLevel(String value) {
+        String level = value == null ? "" : value.trim();
+        if ("debug".equalsIgnoreCase(level) || "d".equalsIgnoreCase(level)) {
+            return Log.DEBUG;
+        }
+        if ("info".equalsIgnoreCase(level) || "i".equalsIgnoreCase(level)) {
+            return Log.INFO;
+        }
+        if ("warn".equalsIgnoreCase(level) || "w".equalsIgnoreCase(level)) {
+            return Log.WARN;
+        }
+        if ("error".equalsIgnoreCase(level) || "e".equalsIgnoreCase(level)) {
+            return Log.ERROR;
+        }
+        return Log.VERBOSE;
     }
 
 
